A list entry hands out its options, knowledge points and creation time only in parsed or formatted form, while the setters want the stored form. Someone who changes the option list or the points of an entry has no supported way to store the result, and entries cannot be compared by exact time. Make all three readable in a form that can be written back, without callers knowing the separator. A list that would not read back the same must be refused, leaving the entry untouched. Existing getters, setters and the JSON form of an entry stay as they are.

ListBean keeps option and point as one joined string each and create_time as epoch milliseconds, but none of the three can be read in a shape its setter accepts. getOption gives a List of String while setOption wants the joined text, getPoint gives PointsBean objects while setPoint wants text, and getCreate_time gives a formatted String while setCreate_time wants a long. The class comment says outright that a getter result cannot be passed back.

The consequence is practical. getOption promises a list that callers may modify, yet the modification goes nowhere, because every call splits the stored string afresh. To keep a change, a caller has to know the marker jingjingdayin, join the parts itself and call setOption. That marker is a storage detail, and today it is written as a literal in two getters already. A third and fourth copy outside the class would be worse.

The time has a similar gap. The formatter pattern stops at seconds, so 1500 milliseconds comes out as text ending in the first second of its minute, and the remaining 500 are gone. Parsing that text back gives a different value, and two entries made within the same second look equal. The exact long exists in the field, but getCreate_time does not give it out.

I want each field to have one matching pair. For options, getOption stays the reader and a new putOption takes the list. For points, pointTexts reads the parts as strings and putPoint stores them. For the time, createTimeMillis reads the stored value and setCreate_time already writes it, so nothing more is needed on that side.

The obvious alternative is to overload setOption and setPoint with a List parameter. I avoid it for two reasons. A call such as setOption(null) compiles now and would become ambiguous between String and List. Overloaded setters are also awkward for any JSON mapper that finds properties by method name, since it has to choose one of them.

The naming matters for the same reason. Entries travel in requests: the delete request and the move request both take a List of ListBean. A mapper that reads fields sees no difference, because I add no instance field, only a private static constant for the marker. A mapper that reads getters would pick up a new getSomething as an extra property in the body. Methods without a get or set prefix keep the JSON the same in either case, and I say so in the class comment so that nobody renames them for tidiness.

For points I work with strings and not with PointsBean. The only thing getPoint relies on is the constructor that takes a String, and I do not want to assume how that class gives the text back. With pointTexts a caller gets exactly the parts from which the beans are built, in the same order, and can change them and hand them to putPoint. getPoint then uses pointTexts itself, so both readers cannot drift apart.

The split moves into one private helper, splitParts, used by both getters. It returns null for null or empty text and otherwise a new ArrayList, as getOption does now. I drop the try block around the split in getOption, since splitting a non-empty string on a fixed valid pattern does not throw. In getPoint the try block stays, because it also covers building the PointsBean objects, and a failure there must still give null.

Joining is where the care is needed, because not every list survives the trip. String.split drops trailing empty parts, so the list "A. 1" and "" joins to "A. 1jingjingdayin" and reads back as just "A. 1". A part that itself contains the marker would come back as two parts. A null part would be joined as the word null. Storing any of these quietly would alter the entry behind the caller's back.

I could test for each of those cases by hand, but the real requirement is simpler: what is stored must read back equal. So joinParts joins, runs splitParts on the result and compares it with the list it was given. If they differ it throws IllegalArgumentException. That one comparison covers the three cases above and also a list holding only one empty string, which joins to empty text and reads as null. The cost is a second split of a short string, which is negligible here. Since the assignment in putOption and putPoint happens only after joinParts returns, a refused list leaves the field as it was.

Take a stored option of "A. 1jingjingdayinB. 2". Both before and after, getOption gives "A. 1" and "B. 2". If the caller adds "C. 3" to that list today, the next getOption still gives two parts. With putOption the field becomes "A. 1jingjingdayinB. 2jingjingdayinC. 3" and the next read gives three. An empty part at the front or in the middle is fine, because split keeps those: "" followed by "A" is stored as "jingjingdayinA" and reads back as the same two parts.

An empty list and null both store null, which is how an entry without options is read anyway. There is one small unevenness. An option text made up of nothing but the marker reads as an empty list today, and writing that list back gives null on the next read. I accept this, as both say that there are no options, and the alternative is to store a bare marker on purpose. Similarly, stored text with a trailing marker loses that marker when it is read and put back, but getOption answers the same for both forms.

ListBean is Serializable, and its header declares no version id next to it. New visible methods therefore change the id that Java computes by default. For entries passed between screens of one running app this does not matter. Whether anything writes these objects to disk with Java serialization, and would then fail to read old files after an update, still has to be checked. For joining I use TextUtils.join, since TextUtils is already in use here and String.join would need a newer Android level.

Tests should pin the round trips first: putOption(getOption()) on a normal text leaves the string the same, and the same holds for putPoint(pointTexts()). Next come the refusals, a trailing empty part, a part with the marker and a null part, each checked together with the old value still being readable afterwards. Then getOption and getPoint on null, empty and marker-only text, to show that the shared helper changes nothing. Finally, createTimeMillis should return 1500 after setCreate_time(1500), while getCreate_time keeps its format. The tests need real TextUtils behaviour, so they have to run on a device or with an Android test runtime.

@@ -73,9 +73,17 @@
     /**
      * For option, point and create_time, the setter takes the raw stored form while the getter
      * returns a parsed or formatted value. A getter result therefore cannot be passed back to the
-     * matching setter.
+     * matching setter. To write back what was read, use putOption(getOption()),
+     * putPoint(pointTexts()) and setCreate_time(createTimeMillis()). The added methods have no get
+     * or set prefix, so that no JSON mapper takes them for properties of the entry.
      */
     public static class ListBean implements Serializable{
+
+        /**
+         * Stands between the parts of a joined option or point text. It has no regex
+         * metacharacters, so String.split matches it literally.
+         */
+        private static final String PART_MARKER = "jingjingdayin";
 
         private String errorbook;
         private String title;
@@ -167,23 +175,24 @@
 
         /**
          * Returns null for a null or empty option string. Otherwise it returns a new ArrayList
-         * that callers may modify. Each call splits again, so changes are not written back to
-         * option.
+         * that callers may modify. Each call splits again, so a changed list is kept only when it
+         * is passed to putOption.
          */
         public List<String> getOption() {
-            if(TextUtils.isEmpty(option)){
+            return splitParts(option);
+        }
+
+        /**
+         * Returns null for null or empty text, otherwise a new ArrayList of the parts.
+         * "A. 1jingjingdayinB. 2" gives ["A. 1", "B. 2"]. Trailing empty parts are dropped, so
+         * "Ajingjingdayin" gives only ["A"]. Empty parts at the front or in the middle are kept.
+         */
+        private static List<String> splitParts(String joined) {
+            if(TextUtils.isEmpty(joined)){
                 return null;
             }
-            try {
-                // The marker has no regex metacharacters, so String.split matches it literally.
-                // "A. 1jingjingdayinB. 2" gives ["A. 1", "B. 2"]. Trailing empty parts are
-                // dropped, so "Ajingjingdayin" gives only ["A"]. Empty parts in the middle are
-                // kept.
-                String[] split = option.split("jingjingdayin");
-                return new ArrayList<>(Arrays.asList(split));
-            }catch (Exception e){
-                return null;
-            }
+            String[] split = joined.split(PART_MARKER);
+            return new ArrayList<>(Arrays.asList(split));
         }
 
         public String getOrigin_exam() {
@@ -251,6 +260,13 @@
             return simpleDateFormat.format(create_time);
         }
 
+        /**
+         * The stored epoch milliseconds, exact enough for sorting and accepted by setCreate_time.
+         */
+        public long createTimeMillis() {
+            return create_time;
+        }
+
         public void setErrorbook(String errorbook) {
             this.errorbook = errorbook;
         }
@@ -283,6 +299,31 @@
             this.option = option;
         }
 
+        /**
+         * Stores a list in the form that getOption reads. Null or an empty list clears the options.
+         * Throws IllegalArgumentException, and keeps the old options, when the list would not read
+         * back the same.
+         */
+        public void putOption(List<String> options) {
+            this.option = joinParts(options);
+        }
+
+        /**
+         * Joins the parts with the marker, or returns null when there are none. The result is split
+         * again and compared, because a null part, a part holding the marker or an empty last part
+         * would not come back.
+         */
+        private static String joinParts(List<String> parts) {
+            if(parts == null || parts.isEmpty()){
+                return null;
+            }
+            String joined = TextUtils.join(PART_MARKER, parts);
+            if(!parts.equals(splitParts(joined))){
+                throw new IllegalArgumentException("parts cannot be stored: " + parts);
+            }
+            return joined;
+        }
+
         public void setOrigin_exam(String origin_exam) {
             this.origin_exam = origin_exam;
         }
@@ -291,6 +332,22 @@
             this.point = point;
         }
 
+        /**
+         * The texts from which getPoint builds its PointsBean objects, in stored order, as a new
+         * list. Null when point is null or empty.
+         */
+        public List<String> pointTexts() {
+            return splitParts(point);
+        }
+
+        /**
+         * Stores a list in the form that pointTexts and getPoint read, under the same rules as
+         * putOption.
+         */
+        public void putPoint(List<String> points) {
+            this.point = joinParts(points);
+        }
+
         public void setMold(String mold) {
             this.mold = mold;
         }
@@ -353,13 +410,12 @@
          */
         public List<SubjectBean.PointsBean> getPoint() {
             //获取采点
-            if(!TextUtils.isEmpty(this.point)){
+            List<String> texts = pointTexts();
+            if(texts != null){
                 try {
-                    // Same literal split as getOption. "p1jingjingdayinp2" becomes two PointsBean
-                    // objects built from "p1" and "p2".
-                    String[] split = this.point.split("jingjingdayin");
+                    // "p1jingjingdayinp2" becomes two PointsBean objects built from "p1" and "p2".
                     List<SubjectBean.PointsBean>pointsBeans = new ArrayList<>();
-                    for (String bean : split) {
+                    for (String bean : texts) {
                         pointsBeans.add(new SubjectBean.PointsBean( bean));
                     }
                     return pointsBeans;
